Logging out after a Google sign-in only signs the user out of Firebase. The Google account stays signed in to the app on the device, so the next Google login typically reuses that same account without showing the account picker. A user who wants to switch Google accounts cannot do so. Deleting a Google-backed user leaves the same stale account behind.

Logout and successful deletion should also sign the device's Google account out of the app, so the next Google login offers the picker again. This should work even when Firebase restored the session after a restart.

Today `loginUserWithGoogle` builds a `GoogleSignInClient` from a `GoogleSignInOptions` that requests an ID token and email. It keeps that client in a local variable, starts its sign-in intent, and throws the client away. `logoutUser` only calls `mAuth.signOut()`. The listener's signed-out branch only logs, so nothing reaches native code. `deleteUser` deletes the Firebase user and reports `userDeleted`. Neither path touches the Google side.

The Google Sign-In library remembers the last account that signed in to the app. While that account is remembered, `getSignInIntent` usually completes straight away with it instead of showing the chooser.

Take a user who signs in with Google account A and then calls `logoutUser`. `mAuth.getCurrentUser()` becomes null, so the next `loginUserWithGoogle` passes the "Already authenticated!" check. The picker intent then most likely returns A again. The user lands back in account A with no way to pick B. After the change, the same logout also signs the Google client out. The second call shows the chooser, and picking B signs B in through the listener as usual.

I will keep the client in a new field, `mGoogleSignInClient`, set where the local used to be. One helper, `signOutGoogleAccount`, does the Google sign-out, and both `logoutUser` and the success branch of `deleteUser` call it. `deleteUser` calls it after `userDeleted(m_nativeRef, true, "User Deleted!")`, so the native signal keeps its position, and the failure branch stays untouched. A failed delete leaves the user signed in, so the Google account should stay too.

The stored field alone is not enough. When the app restarts, Firebase restores the Google-backed session, and `loginUserWithGoogle` never runs in that process, so the field is null. For that case the helper first asks `GoogleSignIn.getLastSignedInAccount` whether any account is remembered. It returns at once if none is, which covers email, anonymous and token users with no Google state at all. If an account is remembered and no client is stored, it builds one with `GoogleSignInOptions.DEFAULT_SIGN_IN`. Signing out through any client of the app clears the remembered account, so the options do not need to match the ones used for login.

I considered checking the Firebase user's provider data for the Google provider instead. That fails in `logoutUser`, because the user is already gone after `mAuth.signOut()`. In `deleteUser` the user is deleted before the callback runs. The remembered-account check does not depend on the Firebase user and answers the question that actually matters.

I also considered `revokeAccess` instead of `signOut`. That would withdraw the app's consent and force the consent screen on the next login, which is more than switching accounts needs. A plain sign-out is enough.

The sign-out task runs asynchronously. A failure is only logged with `Log.w`, in the same way the token fetch logs its failure. The logout itself has already happened on the Firebase side, and no native signal exists for it, so there is nothing to report. The field is cleared after the sign-out starts, so a later logout does not reuse a client from an earlier login. A later `loginUserWithGoogle` simply stores a fresh one.

The listener, `m_sendAuthSignal` and every native signal stay the same. The only visible difference is Google account state after logout and after a successful delete.

A test should pin down a few cases. After a Google login followed by `logoutUser`, the Google client's sign-out is invoked. With no remembered Google account, `logoutUser` calls nothing on the Google side. A failed `deleteUser` still reports `userDeleted` false and leaves the Google account alone. The existing mAuth-null early returns keep all of this from running when construction failed.

@@ -57,6 +57,12 @@
     private boolean m_sendAuthSignal;
 
     private FirebaseAuth.AuthStateListener mAuthListener;
+
+    /**
+     * Client used by the last loginUserWithGoogle, kept so logoutUser and deleteUser can sign the
+     * Google account out of the app; null before any Google login in this process.
+     */
+    private GoogleSignInClient mGoogleSignInClient;
 
     public FirebaseAuthItem(long nativeRef, String firebaseID)
     {
@@ -362,8 +368,8 @@
                 .requestIdToken(googleAppID)
                 .requestEmail()
                 .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(Utils.getQtActivity(), gso);
-        Intent signInIntent = googleSignInClient.getSignInIntent();
+        mGoogleSignInClient = GoogleSignIn.getClient(Utils.getQtActivity(), gso);
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         Utils.getQtActivity().startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
     }
 
@@ -423,8 +429,31 @@
             return;
 
         // Signing out fires the listener's signed-out branch, which only logs, so no native signal
-        // reports the logout.
+        // reports the logout. The Google account is signed out too, so the next Google login
+        // shows the account picker instead of reusing the previous account.
         mAuth.signOut();
+        signOutGoogleAccount();
+    }
+
+    private void signOutGoogleAccount()
+    {
+        // Nothing to do unless a Google account is remembered for this app; when Firebase restored
+        // the session after a restart no client is stored, so a default one is used.
+        if(GoogleSignIn.getLastSignedInAccount(Utils.getQtActivity()) == null)
+            return;
+
+        GoogleSignInClient client = mGoogleSignInClient;
+        if(client == null)
+            client = GoogleSignIn.getClient(Utils.getQtActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(!task.isSuccessful())
+                    Log.w("Firebase Plugin", "Could not sign out Google account", task.getException());
+            }
+        });
+        mGoogleSignInClient = null;
     }
 
     private void deleteUser()
@@ -443,7 +472,11 @@
                 if(!task.isSuccessful())
                     userDeleted(m_nativeRef, false, task.getException().getMessage());
                 else
+                {
                     userDeleted(m_nativeRef, true, "User Deleted!");
+                    // The deleted user may have signed in with Google; forget that account too.
+                    signOutGoogleAccount();
+                }
             }
         });
     }
